The home screen test searches the whole semantics tree again for every label it expects, although nothing on the screen changes in between. Make it do that work once, so the test stays cheap as labels are added, while still requiring each label exactly once.

homeShowsItsSectionsAndTheBottomBar goes through eleven labels and calls onNodeWithText(it).assertExists() for each. Each of those calls is a separate query: Compose waits for the UI to be idle, collects the semantics nodes from the root and filters them by text. Nothing is clicked or scrolled between the checks, so all eleven queries collect the same nodes. The cost of collecting therefore grows with the number of labels, for no extra information.

I want to fetch the nodes once with a matcher that accepts everything, then test each label against that list in memory. hasText is the matcher behind onNodeWithText, so using it on the fetched nodes keeps the same exact, whole-text comparison, and onAllNodes uses the merged tree by default just as onNodeWithText does. Collecting the texts into a set would be shorter, but it would lose duplicates: assertExists also fails when two nodes match. Counting matches and requiring exactly one keeps that strictness. Matching still runs per label and per node; what goes away is the repeated synchronisation and tree collection.

With "Topics" and "Browse the topics" on the screen, the present lines make one query for each, and each finds its own node. With the new lines both are looked up in the same list, each with a count of 1, because "Topics" does not equal the longer text. If "Videos" were missing, the present lines would stop at that label; the new ones count 0 and fail with a list holding "Videos", together with any other label that is absent or doubled. So the failure text changes, and it names every wrong label at once instead of only the first.

The only import needed is SemanticsMatcher. Off-screen sections must still pass, so the test keeps checking existence and not display. The test itself pins the behaviour down: all eleven labels, each on exactly one node.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -119,8 +120,17 @@
     fun homeShowsItsSectionsAndTheBottomBar() {
         // Some of these may be off-screen in the scrolling home, so only existence is checked, not
         // display.
-        listOf("Welcome", "Browse the topics", "Use a calculator", "Watch a video", "Explore the knowledge graph", "Getting started",
-            "Home", "Topics", "Calculators", "Videos", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
+        val labels = listOf("Welcome", "Browse the topics", "Use a calculator", "Watch a video", "Explore the knowledge graph",
+            "Getting started", "Home", "Topics", "Calculators", "Videos", "Settings")
+        // Nothing acts on the screen between the checks, so one fetch of the semantics tree serves
+        // every label.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        // As with assertExists on a single node, a label that matches several nodes is wrong too.
+        val wrong = labels.filter { label ->
+            val matcher = hasText(label)
+            nodes.count { matcher.matches(it) } != 1
+        }
+        assertEquals("labels not found on exactly one node", emptyList<String>(), wrong)
     }
 
     @Test
